The shipment tracking screen cannot tell the user when the tracking query failed. It shows the same blank list when the server reply is rejected, when parsing fails, and when the shipment really has no tracking steps. The only way to try again is to leave the screen and come back.

When the query fails, the screen should say so and let the user retry by tapping, without leaving. A successful reply with no steps should say that no tracking information exists yet. A successful reply with steps should look as it does today.

Today `onPostResponse` closes the loading indicator and then returns at once if `JsonUtils.isJsonRight(response)` is false. For the tracking request it then parses the reply into an `ExpressBean`, asks `DataUtils.getExpressList` for the rows, clears `mList`, adds the rows and notifies the adapter. All of that sits in one try block whose catch only prints the stack trace. Every failure ends in the same place: the indicator is gone and the list stays empty. That looks exactly like a shipment with no tracking steps, and `requestData` runs only once, from `initData`, so nothing offers another attempt.

A second weakness is hidden in the same try block. If `getExpressList` returns null, `mList.clear()` has already run when `mList.addAll(null)` throws. The exception is swallowed and `notifyDataSetChanged` is never called. With only one request per screen the list is empty at that point, so the damage is small. Once a retry exists, though, the rows should only be touched when a usable result is in hand. So I compute the result first, inside the try, and change `mList` only after it is known to be non-null.

I treat three outcomes as failure for the tracking request: a reply that `isJsonRight` rejects, an exception while parsing or building rows, and a null row list. All three lead to one small `onRequestFailed` helper. It records that the last attempt failed and shows a failure text. A non-null list is success. It replaces the rows as before and hides the status text, or shows an "no tracking information" text when the list is empty. If the base class delivers network failures through `onPostResponse` with an unusable body, they probably land in the rejected-reply branch and are covered too. That still has to be checked against the base activity.

The failure text has to live somewhere the user can tap. The screen's layout offers only the list and the two header text views. An empty view via `setEmptyView` would need a view already placed in the layout hierarchy, and the layout resource is not mine to change here. A Toast is transient and gives nothing to tap. So I build one `TextView` in code and add it to `lvExpress` as a footer. It is centred and padded by 16dp converted through the display density. The footer is added before `setAdapter`, because older platform versions refuse footers added after an adapter is set. It is added with `isSelectable` false, so the list does not treat it as a tracking row. Its own click listener does the work instead.

A footer wraps the adapter, but `mAdapter.notifyDataSetChanged()` still reaches the list through the wrapper. The comment about clear-then-addAll keeping the same list instance therefore stays true, and I keep it where the rows are replaced. `ExpressDetailAdapter` and its holder do not change. The footer is never handed to them.

The status row is driven by a `showStatus(String)` helper. A null argument hides the row with `View.GONE`; any text shows it. The row starts hidden. `requestData` now begins by clearing the failed flag and hiding the row, so a stale failure text never sits under a fresh attempt. The click listener does nothing unless the flag is set. When it is set, the listener calls `showLoading()` and `requestData()`, the same pair `initData` uses. This blocks double requests from repeated taps: the first tap clears the flag through `requestData` before any second tap can act.

The two texts are private constants, in Chinese to match the rest of the screen. They are hardcoded because I must not invent string resources. Nothing else in the request changes. `requestData` still sends `mailNos` and `logisticsId` with `""` appended, as its comment explains, to the same address and request code. The server sees exactly what it sees today.

Take a reply that `isJsonRight` rejects. Under the present lines the indicator closes, the method returns, and the user is left with an empty list and the company name and number above it. Under the new lines the indicator still closes first, as the existing comment promises. The footer then reads "物流信息加载失败，点击重试". Tapping it shows the indicator again and re-sends the same `mailNos` and `logisticsId` parameters with `CODE_REQUEST_DATA`.

Take a valid reply for which `getExpressList` returns an empty list. Today the list is cleared, nothing is added, the adapter is notified, and the screen is blank. With the new lines the same happens to the list, and the footer then shows "暂无物流信息" and is not clickable for retry, because the flag stays false. If the same call returned null, today the cleared list would never be notified and the exception would only be printed. Now the list is left alone and the failure text appears.

I keep `isJsonRight` as the first check for every request code, not only for `CODE_REQUEST_DATA`. It may have side effects such as showing the server's message, and other request codes routed through this method should keep getting exactly what they get today. Only inside the rejected branch do I look at the request code, so an unrelated rejected reply never marks the tracking query as failed.

Edge cases stay narrow. A failure after a successful load cannot really happen, because retry is only offered after a failure, so the rows are empty whenever the failure text shows. If the activity is recreated, `initData` runs again, builds a fresh footer and queries again, as it already does today. The new imports are `android.view.Gravity` and `android.view.View`, both from the platform the file already builds on.

A test should pin down several things, probably next to the existing order-flow test that already launches this screen from the order detail. A rejected reply shows the failure text in the footer, and a tap issues a second request with the same parameters. An empty row list shows the empty text, and a tap does nothing. A non-empty list shows its rows with the footer hidden. Finally, a second reply that fails leaves earlier rows untouched rather than half-cleared.

@@ -8,6 +8,8 @@
 package com.veldaza.shop_online.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 public class ExpressDetailActivity extends BaseActivity {
     private static final int CODE_REQUEST_DATA = 100;
+    private static final String TEXT_EMPTY = "暂无物流信息";
+    private static final String TEXT_FAILED = "物流信息加载失败，点击重试";
 
     @Bind(R.id.lvExpress)
     ListView lvExpress;
@@ -44,6 +48,14 @@
     private ExpressDetailAdapter mAdapter;
     private String logisticsId;
     private String mailNos;
+    /**
+     * Row under the tracking steps that reports an empty or failed query.
+     */
+    private TextView tvExpressStatus;
+    /**
+     * True while the last tracking query gave no usable rows; a tap on the status row retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,13 +80,50 @@
         // The adapter keeps this list, so later updates must change its contents rather than
         // replace the field.
         mAdapter = new ExpressDetailAdapter(mList);
+        // Status row under the tracking steps: says when there are no steps or when the query
+        // failed, and retries the query on tap after a failure. Footers must be added before
+        // setAdapter on older platform versions.
+        tvExpressStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvExpressStatus.setPadding(padding, padding, padding, padding);
+        tvExpressStatus.setGravity(Gravity.CENTER);
+        tvExpressStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) return;
+                showLoading();
+                requestData();
+            }
+        });
+        showStatus(null);
+        lvExpress.addFooterView(tvExpressStatus, null, false);
         lvExpress.setAdapter(mAdapter);
 
         showLoading();
         requestData();
     }
 
+    /**
+     * Shows the given text in the status row under the list, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        tvExpressStatus.setText(text);
+        tvExpressStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the tracking query gives no usable rows. The rows shown so far stay as they
+     * are and the status row offers another attempt.
+     */
+    private void onRequestFailed() {
+        mLoadFailed = true;
+        showStatus(TEXT_FAILED);
+    }
+
     private void requestData() {
+        // A new attempt starts: no retry until this one fails, and no stale status text.
+        mLoadFailed = false;
+        showStatus(null);
         HashMap<String, String> params = new HashMap<>();
         // Appending "" turns a missing extra into the text "null" instead of a null value.
         params.put("mailNos", mailNos + "");
@@ -88,19 +137,34 @@
         // Dismissed before the validity check, so the loading indicator closes even when the reply
         // is rejected.
         dismissLoading();
-        if (!JsonUtils.isJsonRight(response)) return;
+        if (!JsonUtils.isJsonRight(response)) {
+            // A rejected reply to the tracking query is reported in the status row so that the
+            // screen does not look like a shipment without tracking steps.
+            if (requestCode == CODE_REQUEST_DATA) {
+                onRequestFailed();
+            }
+            return;
+        }
         if (requestCode == CODE_REQUEST_DATA) {
+            List<ExpressBean.ResultInfoBean> resultInfo = null;
             try {
                 ExpressBean expressBean = JsonParseUtil.parseObject(response, ExpressBean.class);
-                List<ExpressBean.ResultInfoBean> resultInfo = DataUtils.getExpressList(expressBean, deliveryTime);
-                // Clear then addAll keeps the same list instance the adapter holds, so
-                // notifyDataSetChanged shows the new rows.
-                mList.clear();
-                mList.addAll(resultInfo);
-                mAdapter.notifyDataSetChanged();
+                resultInfo = DataUtils.getExpressList(expressBean, deliveryTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The rows are only touched once a usable result exists, so a failed reply never
+            // leaves the list cleared without a notification.
+            if (resultInfo == null) {
+                onRequestFailed();
+                return;
+            }
+            // Clear then addAll keeps the same list instance the adapter holds, so
+            // notifyDataSetChanged shows the new rows.
+            mList.clear();
+            mList.addAll(resultInfo);
+            mAdapter.notifyDataSetChanged();
+            showStatus(resultInfo.isEmpty() ? TEXT_EMPTY : null);
         }
     }
 
